The conversion to CMYK produces ink bytes that are often one step too low. A neutral grey of 204,204,204 should give black 51 but gives 50, and colour inks that fall between two whole values always drop to the lower one. Every output byte should be the whole number nearest to its exact ink value, with black exact, so that converted images are not systematically lighter. Some output bytes will therefore rise by one.

Each colour byte is turned into a double ink fraction, the smallest fraction becomes black, the rest are rescaled by `1 - kd`, and each result is multiplied by 255, clamped and cast to `byte`. That cast is where the loss happens: a double cast to an integral type drops its fractional part. Two different things go wrong. A value such as 63.75 becomes 63 although 64 is nearer, and a value that ought to be whole can arrive a hair below it and lose a full step.

The second case is the more awkward one, because black is by definition 255 minus the brightest source byte and needs no approximation at all. For 204,204,204 the fraction is `1 - 204 / 255.0`, which in double arithmetic is 0.19999999999999996 rather than 0.2. Times 255 that is just under 51, so the pixel comes out as 0,0,0,50. With whole numbers the ink is 255 - 204 = 51, the colour differences are zero, and the result is 0,0,0,51.

A coloured pixel shows both effects. For 204,153,102 the exact inks are 0, 63.75, 127.5 and 51, and the present lines store 0,63,127,50. If I hold the inks as counts of 255ths they are 51, 102 and 153, black is 51 and the remaining span is 204. The second ink is (255 * 51 + 102) / 204 = 64 and the third is (255 * 102 + 102) / 204 = 128, so the pixel becomes 0,64,128,51.

Adding a rounding call around the existing doubles would also repair these values, and it would be a smaller step. I prefer integers because the inputs are bytes and the only inexact operation is one division per colour ink. Adding half the divisor before that division gives rounding to nearest, with ties going up, and nothing depends on how a fraction happens to be represented. The ink model itself stays: the smallest ink is still black, and the others are still rescaled by what black leaves over.

The tolerance test for pure black can become an exact one. The closest ink to full is 254 of 255, which differs from 1 by about 0.0039 and so never falls inside the 0.001 tolerance; only 0,0,0 takes that branch today, and `kd == 255` selects the same pixel. It also guards the division, since the span is at least 1 everywhere else. Clamping is no longer needed: black is never larger than any ink, and no ink exceeds 255, so each difference lies between 0 and the span and the rounded quotient stays within 0..255. `MathUtils` then has no role in the arithmetic, so its import goes, and the header comment has to speak of rounding instead of clamping.

Callers see output bytes that are equal to today's or one higher, never lower, so any stored reference images probably need checking. A test should pin the two pixels above, plus 0,0,0 giving 0,0,0,255 and 255,255,255 giving four zeros. A sweep over all 256 greys, expecting black to be exactly 255 minus the grey value, would catch any return of the truncation.

@@ -2,11 +2,11 @@
  * Converts four-byte pixels, whose first three bytes are colour values, into four-byte CMYK pixels
  * and ignores the source's fourth byte. Each byte becomes an ink fraction equal to 1 minus its
  * value over 255. The smallest of the three fractions is taken as black and removed from the
- * others. All four fractions are then scaled to 0..255 and clamped.
+ * others. All four are scaled to 0..255 and rounded to the nearest whole number, using integer
+ * arithmetic only.
  */
 package com.belvovio.signature.internal.thirdparty.vendor.cad.internal.imaging.core.pixel;
 
-import com.belvovio.signature.internal.core.api.cad.internal.imaging.text.util.MathUtils;
 import com.belvovio.signature.internal.thirdparty.vendor.cad.internal.imaging.core.pixels.ColorModelSource;
 import com.belvovio.signature.internal.c.a.cad.internal.imaging.pixels.PixelFormat;
 
@@ -27,28 +27,32 @@
                 byte m = lineSrc1[currSrcSkip1++];
                 byte y = lineSrc1[currSrcSkip1++];
                 currSrcSkip1++;
-                double cd = 1 - (c & 0xFF) / 255.0;
-                double md = 1 - (m & 0xFF) / 255.0;
-                double yd = 1 - (y & 0xFF) / 255.0;
+                // Ink fractions are held as whole counts of 255ths, so they are exact and black
+                // needs no rounding.
+                int cd = 255 - (c & 0xFF);
+                int md = 255 - (m & 0xFF);
+                int yd = 255 - (y & 0xFF);
                 // Black is the smallest ink fraction. For example, source bytes 255,128,0 give
                 // fractions 0, about 0.498 and 1, so black is 0.
-                double kd = MathUtils.min(MathUtils.min(MathUtils.min(1, cd), md), yd);
+                int kd = Math.min(Math.min(cd, md), yd);
                 // pure black carries no colour components
-                if (MathUtils.abs(kd - 1) < 0.001)
+                if (kd == 255)
                     cd = md = yd = 0;
                 else {
-                    // Dividing by 1 - kd rescales the remaining ink: fractions 0.6, 0.8 and 0.5
-                    // give black 0.5 and then 0.2, 0.6 and 0.
-                    cd = (cd - kd) / (1 - kd);
-                    md = (md - kd) / (1 - kd);
-                    yd = (yd - kd) / (1 - kd);
+                    // Dividing by what black leaves rescales the remaining ink: fractions 0.6, 0.8
+                    // and 0.5 give black 0.5 and then 0.2, 0.6 and 0. Adding half the divisor
+                    // first rounds to the nearest whole number.
+                    int span = 255 - kd;
+                    cd = (255 * (cd - kd) + span / 2) / span;
+                    md = (255 * (md - kd) + span / 2) / span;
+                    yd = (255 * (yd - kd) + span / 2) / span;
                 }
-                lineDst1[rowDstSkip1++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * cd));
-                lineDst1[rowDstSkip1++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * md));
-                lineDst1[rowDstSkip1++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * yd));
+                lineDst1[rowDstSkip1++] = (byte) cd;
+                lineDst1[rowDstSkip1++] = (byte) md;
+                lineDst1[rowDstSkip1++] = (byte) yd;
                 // Source bytes 0,0,0 give fractions of 1 for all three, so black is 255 and the
                 // three colour bytes are 0.
-                lineDst1[rowDstSkip1++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * kd));
+                lineDst1[rowDstSkip1++] = (byte) kd;
             }
         }
     }
